Closing a web socket client context releases nothing. It only writes a debug line, so the adapter's input and output streams stay open after the connection is finished.

There is a worse case. If the context is closed before the intercept step ever runs, nothing opens the adapter's gate. Its frame thread then stays blocked for good.

Closing a context should actually end the connection on our side. It should close both streams and always release a frame thread that is still waiting. Calling close a second time should be harmless, because repeated closes are common in connection teardown code.

Today `close()` in this context is only a debug log. The comment above it says so plainly: "Only logs; nothing is released here." The streams the context hands out come straight from the adapter, through `adapter.getInputStream()` and `adapter.getOutputStream()`. Whoever reads or writes them after the connection is logically done has no signal that it is over. Any thread blocked on those streams inside the adapter has nothing to wake it.

The gate is the second gap. The only place that opens it is the `finally` block of `isIntercepted`. The comment there explains that the frame thread "blocks until ready". That covers the case where the intercepter throws. It does not cover a context that is closed without `isIntercepted` ever being called, for example when setup fails earlier. In that case the frame thread waits forever.

The adapter creates this context itself, passing `this` together with the intercepter, and hands it to `server.acceptSocket`. So each accepted socket has exactly one context, and the context is the natural owner of that socket's teardown. That is why I want `close()` to do the real work, rather than pushing cleanup into the adapter.

I will pull the gate opening into a small private method, `openGate()`, backed by an `AtomicBoolean`. It calls `adapter.setReady()` only the first time it runs. Both `isIntercepted` and `close()` use it. I gate it on a flag rather than calling `setReady()` again from `close()` because I do not know whether the adapter tolerates a second `setReady()`. It is probably idempotent, but that still has to be checked, and a one-shot flag makes the question moot.

One side effect follows from this. Calling `isIntercepted` twice now runs the intercepter twice but signals ready only once. The return value and exception behaviour stay as they are. The `finally` still guarantees the gate opens even when the intercepter throws.

For `close()` itself, a second `AtomicBoolean` makes it idempotent. The first call logs the existing "Web socket context close called" message, opens the gate if it is still shut, and then closes the input stream and the output stream. Later calls log that close was called again and return without touching anything.

I open the gate before closing the streams so a waiting frame thread is released promptly. Whatever that thread does next runs into closed streams rather than hanging. Each stream close sits in its own try block. A failure closing the input side is logged at debug level and does not stop the output side from being closed. `close()` keeps its current signature without `throws`, so nothing that calls it today has to change. `getInputStream`, `getOutputStream`, `getRemoteAddress` and `setMessageServiceDescriptor` stay exactly as they are.

Two concrete cases show the difference:
- Suppose a context is created and then closed without `isIntercepted` ever running. Today that produces one debug line, the frame thread keeps waiting for ready, and both streams stay open. With the new lines, `openGate()` finds the flag false, calls `adapter.setReady()` once, and both streams are closed.
- Suppose `isIntercepted` runs with a null intercepter, returning false and opening the gate, and then `close()` is called twice. The first close skips `setReady()` because the flag is already true and closes both streams. The second close only logs "Web socket context close called again, ignoring".

Tests should pin several things down:
- `setReady()` is invoked exactly once across `isIntercepted` plus `close()`, in either order.
- `close()` before `isIntercepted` still releases the gate.
- Both streams are closed even when the first stream's close throws an `IOException`.
- A second `close()` closes nothing further.
- An intercepter that throws still leaves the gate open, and the exception still reaches the caller of `isIntercepted`.

A mocked adapter returning mock streams is enough for all of these. I will also adjust the header comment and the now-false comments in `close()` and in the `finally` block so they describe the new behaviour.

@@ -2,13 +2,15 @@
  * Represents one accepted server-side web socket connection as a client connection context.
  * Streams, the remote address and descriptor updates are all forwarded to its
  * WebSocketServerTransportAdapter. isIntercepted runs the optional intercepter and then opens the
- * adapter's gate so incoming binary frames can flow.
+ * adapter's gate so incoming binary frames can flow. close releases the adapter's streams once and
+ * opens the gate if it is still shut, so no frame thread is left waiting.
  */
 package net.dalmedex.icecore.namedpipe.messaging.connection.transport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalmedex.icecore.namedpipe.messaging.MessageServiceDescriptor;
 import net.dalmedex.icecore.namedpipe.messaging.util.LogUtil;
@@ -19,6 +21,10 @@
 public class WebSocketClientConnectionTransportContext extends AbstractClientConnectionTransportContext implements ClientConnectionTransportContext {
 	private final WebSocketServerTransportAdapter adapter;
 	private final ClientConnectionIntercepter<WebSocketClientConnectionTransportContext> intercepter;
+	// Set once the adapter's gate has been opened, so setReady is signalled only once.
+	private final AtomicBoolean gateOpened = new AtomicBoolean(false);
+	// Set by the first close call; later calls do nothing.
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 	
 	private final static Logger LOG = LoggerFactory.getLogger(WebSocketClientConnectionTransportContext.class);
 	
@@ -47,16 +53,37 @@
 				intercepted = intercepter.intercept(this);
 		} finally {
 			// In finally, so the adapter's frame thread, which blocks until ready, is released
-			// even when the intercepter throws.
-			adapter.setReady();
+			// even when the intercepter throws. close opens the gate too if this never ran.
+			openGate();
 		}
 		return intercepted;
 	}
 	
 	@Override
 	public void close() {
-		// Only logs; nothing is released here.
+		if(!closed.compareAndSet(false, true)) {
+			LogUtil.logDebug(LOG, "Web socket context close called again, ignoring", getMessageServiceDescriptor());
+			return;
+		}
 		LogUtil.logDebug(LOG, "Web socket context close called", getMessageServiceDescriptor());
+		// Releases a frame thread still waiting for ready, e.g. when the context is closed
+		// before isIntercepted ran, so it runs into closed streams instead of hanging.
+		openGate();
+		try {
+			adapter.getInputStream().close();
+		} catch(IOException e) {
+			LogUtil.logDebug(LOG, "Failed to close web socket input stream: " + e.getMessage(), getMessageServiceDescriptor());
+		}
+		try {
+			adapter.getOutputStream().close();
+		} catch(IOException e) {
+			LogUtil.logDebug(LOG, "Failed to close web socket output stream: " + e.getMessage(), getMessageServiceDescriptor());
+		}
+	}
+	
+	private void openGate() {
+		if(gateOpened.compareAndSet(false, true))
+			adapter.setReady();
 	}
 
 	@Override
